The artwork for the device arm icon is spelled out twice as long runs of raw path commands, once for the 16-unit size and once for the 24-unit size, although both show the same figure: a rounded body on two feet, a screen cut-out and a round joint. Measures such as body height or foot position have to be worked out by adding up relative steps, so adjusting one means touching several numbers. We want each size stated by its plain measures, with the figure itself described once. Both icons must look the same as they do today.

The static initializer draws two pictures of the same object. Each has a round joint on the arm, a body with rounded corners standing on two feet, and a rounded screen opening inside the body. What differs between the sizes is the measures, plus one detail in the joint, which is a solid dot at 16 units and a ring at 24. The code does not say this. It gives two independent lists of arcs and lines, and the comments beside them have to tell the reader what the lists add up to.

The cost shows as soon as a measure has to move. In the small outline the right foot starts at x 12.5, but that position is not stated in any of the commands. It comes from the left foot ending at 3.5 followed by a relative horizontal step of 9. The large outline does the same with 5 plus 14 to reach 19. Widening a foot or changing its inset means recalculating the step between the feet and, in the small icon, the 0.25 step after the second foot as well.

The two lists also use different dialects. The small outline mixes absolute arcs with relative ones and draws its bottom left corner as a cubic curve, while its other three outer corners are arcs. The large outline is nearly all relative and crosses from the outer to the inner contour through PathFactory.closeAndStartLine. A reader comparing the two has to simulate both before seeing that they follow the same construction.

I work out the construction first, because sharing it is only safe if both figures really fit. The small body spans x 0 to 16 and y 3 to 13 with corner radius 1.75. Its feet are inset by 2, have radius 0.75 and stand on legs 1.25 long. The large body spans x 0 to 24 and y 3 to 18 with corner radius 3, foot inset 3, foot radius 1 and leg length 2. Both are symmetric from left to right, so seven numbers describe either outer contour completely.

The screen is simpler still: a rounded rectangle given by four edges and a radius. At 16 units it runs from (1.5, 4.5) to (14.5, 11.5) with radius 0.25, and at 24 units from (2, 5) to (22, 16) with radius 1. I could derive it from the body and a border width, since the border is even all round in both sizes. I prefer to pass the edges, because they can be read straight off the picture and the body method already takes seven floats.

So the plan is a few small private static methods in this class: one that starts a path with the outer contour, one for a foot, one for the screen and one for a circle. The initializer keeps its two builders, its painters and its addPath calls, and passes measures where it now issues commands. I keep the methods here rather than in PathFactory, because a body with two feet is particular to this icon.

Another route is to draw the 16-unit icon by scaling the 24-unit one. The numbers rule that out. Scaling by two thirds turns a corner radius of 3 into 2, not 1.75, and the body height of 15 into 10 but the screen border of 2 into about 1.33 instead of 1.5. The joint differs as well, dot against ring. The sizes are tuned separately and have to keep separate measures; only the construction is common.

Taking the small outline through the new form: the body starts at (1.75, 3), turns to (0, 4.75), runs down to 13 minus 1.75, which is 11.25, and turns to (1.75, 13). The first foot goes to x 2, drops 1.25 to 14.25, makes a half circle to 3.5 and returns. The second starts at 16 minus 2 minus 1.5, which is the same 12.5 the present commands reach. The contour then goes to 14.25 and turns up to (16, 11.25), just as it does now.

For the large outline the second foot lands at 24 minus 3 minus 2, which is 19, matching today's 5 plus 14. One thing is new here: the foot inset equals the corner radius, so the horizontal move to the first foot goes from x 3 to x 3, and the move after the second goes from 21 to 21. These are segments of zero length. They enclose no area, so they do not affect a filled shape, and a special case to skip them would only add noise.

The bottom left corner of the small body is the one place where the curve type changes. The present cubic runs from (0, 11.25) to (1.75, 13) with control points (0, 12.216) and (0.784, 13), which is the usual approximation of a quarter circle of radius 1.75. Its distance from the true arc stays below a thousandth of a unit, so using an arc as at the other corners is invisible and removes the odd one out.

Direction matters more than starting point. Today the outer contours turn counterclockwise and the screens clockwise, and in the ring the 3.5 circle and the 1.5 circle also turn opposite ways. That opposition keeps the openings open even under a fill rule that counts winding. The body method therefore always turns one way and the screen method the other, while the circle method takes the direction as an argument, since it serves both the disc and the hole.

The circles now all begin at the top. The small dot currently starts at (11.5, 9.5) and goes up 3 and back down; in the new form it starts at (11.5, 6.5), goes down 3 and back up. Both trace radius 1.5 around (11.5, 8). The ring's hole moves its start from (15, 10.5) to (16.5, 9) with the same centre and radius. The node lists are therefore not identical element by element, which would only matter to code that compares vectors structurally. I think that is unlikely, but it is worth a quick search.

Precision is not a concern. Every measure is a multiple of a quarter, so sums such as 4.5 plus 0.25 and differences such as 13 minus 1.75 are exact in a float. Nothing changes for users of the class either: the constructor and the DEVICE_ARM field keep their form, so the code that hands DEVICE_ARM to the interface or returns it when reading a parcel keeps compiling and gets the same kind of object. The header comment gains a sentence on the shared shape methods, and the comments that describe the old starting points are reworded.

A test should pin the picture rather than the command list. Rendering both vectors at a generous scale and comparing them with reference images of the present icons, with a small tolerance for edge pixels, would catch a wrong foot position or a filled screen. A few point checks are a useful supplement: (8, 8) is empty at 16 units because it lies in the screen, (11.5, 8) is filled by the dot, (16.5, 10.5) is empty at 24 units because it is the hole of the ring, and (20, 19) is filled by the right foot.

@@ -2,7 +2,8 @@
  * Provides one shared DeviceArmIcon, DEVICE_ARM, which wraps a 16-unit and a 24-unit vector image
  * in an IconPair. The static initializer takes each image from its slot in IconStore or IconCache
  * if one is already there. Otherwise it draws the image from path nodes and a PathBuilder and
- * stores the result back. Equality depends on type alone, and the parcel receives only one int.
+ * stores the result back. Both sizes are drawn by the same shape methods, each with its own
+ * measures. Equality depends on type alone, and the parcel receives only one int.
  */
 package app.core;
 
@@ -34,48 +35,19 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter painter = new SolidColorPainter(color);
-            ArrayList arrayList = new ArrayList(32);
-            // From (11.5, 9.5), an arc up by 3 and an arc back down by 3, both of radius 1.5,
-            // trace a full circle of radius 1.5 centred at (11.5, 8).
-            arrayList.add(new PathNode.MoveTo(11.5f, 9.5f));
-            arrayList.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, false, 0.0f, -3.0f));
-            arrayList.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, false, false, 0.0f, 3.0f));
+            ArrayList<PathNode> arrayList = new ArrayList<>(32);
+            // The joint of the arm is a solid dot at this size.
+            addCircle(arrayList, 11.5f, 8.0f, 1.5f, false);
             // This path is added before the outline, so the outline is drawn after it and on top.
             VectorBuilder.addPath(builder, arrayList, painter, 1.0f, 2, 1.0f);
             SolidColorPainter outlinePainter = new SolidColorPainter(color);
             // The outer contour runs from (1.75, 3) to (16, 11.25) and back to (14.25, 3). It has
             // 1.75-radius corners and two 0.75-radius semicircle feet below y 14.25, at x 2 to 3.5
             // and 12.5 to 14.
-            PathBuilder b = PathFactory.startAt(1.75f, 3.0f);
-            b.arcTo(1.75f, 1.75f, 0.0f, false, false, 0.0f, 4.75f);
-            b.verticalLineToRelative(6.5f);
-            b.curveTo(0.0f, 12.216f, 0.784f, 13.0f, 1.75f, 13.0f);
-            b.horizontalLineTo(2.0f);
-            b.verticalLineToRelative(1.25f);
-            b.arcToRelative(0.75f, 0.75f, 0.0f, false, false, 1.5f, 0.0f);
-            b.verticalLineTo(13.0f);
-            b.horizontalLineToRelative(9.0f);
-            b.verticalLineToRelative(1.25f);
-            b.arcToRelative(0.75f, 0.75f, 0.0f, false, false, 1.5f, 0.0f);
-            b.verticalLineTo(13.0f);
-            b.horizontalLineToRelative(0.25f);
-            b.arcTo(1.75f, 1.75f, 0.0f, false, false, 16.0f, 11.25f);
-            b.verticalLineToRelative(-6.5f);
-            b.arcTo(1.75f, 1.75f, 0.0f, false, false, 14.25f, 3.0f);
-            // Closing here ends the outer contour, so the moveTo below starts a separate subpath
-            // in the same path.
-            b.close();
-            b.moveTo(1.5f, 4.75f);
+            PathBuilder b = startDevice(16.0f, 3.0f, 13.0f, 1.75f, 2.0f, 0.75f, 1.25f);
             // The inner contour is a rectangle from (1.5, 4.5) to (14.5, 11.5) with 0.25-radius
             // corners.
-            b.arcToRelative(0.25f, 0.25f, 0.0f, false, true, 0.25f, -0.25f);
-            b.horizontalLineToRelative(12.5f);
-            b.arcToRelative(0.25f, 0.25f, 0.0f, false, true, 0.25f, 0.25f);
-            b.verticalLineToRelative(6.5f);
-            b.arcToRelative(0.25f, 0.25f, 0.0f, false, true, -0.25f, 0.25f);
-            b.horizontalLineTo(1.75f);
-            b.arcToRelative(0.25f, 0.25f, 0.0f, false, true, -0.25f, -0.25f);
-            b.close();
+            addScreen(b, 1.5f, 4.5f, 14.5f, 11.5f, 0.25f);
             VectorBuilder.addPath(builder, b.getNodes(), outlinePainter, 1.0f, 2, 1.0f);
             // The built vector is stored back in the static slot, so later class loads reuse it
             // without rebuilding.
@@ -89,42 +61,17 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter painter = new SolidColorPainter(color);
-            ArrayList arrayList2 = new ArrayList(32);
-            // Two circles share the centre (16.5, 10.5): the first has radius 3.5, running from
-            // (16.5, 7) down to (16.5, 14) and back; the second has radius 1.5, running from (15,
-            // 10.5) to (18, 10.5) and back.
-            arrayList2.add(new PathNode.MoveTo(16.5f, 7.0f));
-            arrayList2.add(new PathNode.RelativeArcTo(3.5f, 3.5f, 0.0f, true, false, 0.0f, 7.0f));
-            arrayList2.add(new PathNode.RelativeArcTo(3.5f, 3.5f, 0.0f, false, false, 0.0f, -7.0f));
-            arrayList2.add(new PathNode.MoveTo(15.0f, 10.5f));
-            arrayList2.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-            arrayList2.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, false, true, -3.0f, 0.0f));
+            ArrayList<PathNode> arrayList2 = new ArrayList<>(32);
+            // The joint is a ring at this size: two circles share the centre (16.5, 10.5), and the
+            // inner one turns the other way so that it is cut out of the outer one.
+            addCircle(arrayList2, 16.5f, 10.5f, 3.5f, false);
+            addCircle(arrayList2, 16.5f, 10.5f, 1.5f, true);
             VectorBuilder.addPath(builder, arrayList2, painter, 1.0f, 2, 1.0f);
             SolidColorPainter paint = new SolidColorPainter(color);
             // The outer contour spans x 0 to 24 and y 3 to 18 with 3-radius corners. Two feet of
             // radius 1, at x 3 to 5 and 19 to 21, drop down to y 20.
-            PathBuilder b2 = PathFactory.startAt(3.0f, 3.0f);
-            b2.arcToRelative(3.0f, 3.0f, 0.0f, false, false, -3.0f, 3.0f);
-            b2.verticalLineToRelative(9.0f);
-            b2.arcToRelative(3.0f, 3.0f, 0.0f, false, false, 3.0f, 3.0f);
-            b2.verticalLineToRelative(2.0f);
-            b2.arcToRelative(1.0f, 1.0f, 0.0f, true, false, 2.0f, 0.0f);
-            b2.verticalLineToRelative(-2.0f);
-            b2.horizontalLineToRelative(14.0f);
-            b2.verticalLineToRelative(2.0f);
-            b2.arcToRelative(1.0f, 1.0f, 0.0f, true, false, 2.0f, 0.0f);
-            b2.verticalLineToRelative(-2.0f);
-            b2.arcToRelative(3.0f, 3.0f, 0.0f, false, false, 3.0f, -3.0f);
-            b2.lineTo(24.0f, 6.0f);
-            b2.arcToRelative(3.0f, 3.0f, 0.0f, false, false, -3.0f, -3.0f);
-            PathFactory.closeAndStartLine(b2, 21.0f, 16.0f, 3.0f, 16.0f);
-            b2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            b2.lineTo(2.0f, 6.0f);
-            b2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f);
-            b2.horizontalLineToRelative(18.0f);
-            b2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f);
-            b2.verticalLineToRelative(9.0f);
-            b2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
+            PathBuilder b2 = startDevice(24.0f, 3.0f, 18.0f, 3.0f, 3.0f, 1.0f, 2.0f);
+            addScreen(b2, 2.0f, 5.0f, 22.0f, 16.0f, 1.0f);
             VectorBuilder.addPath(builder, b2.getNodes(), paint, 1.0f, 2, 1.0f);
             large = builder.build();
             IconCache.deviceArm24 = large;
@@ -132,6 +79,56 @@
         // Only the first IconPair is filled; the parent receives null as the second.
         IconPair pair = new IconPair(small, large);
         DEVICE_ARM = new DeviceArmIcon(pair, null);
+    }
+
+    // Adds a full circle as two half-circle arcs, starting and ending at its topmost point.
+    private static void addCircle(ArrayList<PathNode> nodes, float centerX, float centerY,
+            float radius, boolean clockwise) {
+        float diameter = radius * 2.0f;
+        nodes.add(new PathNode.MoveTo(centerX, centerY - radius));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, clockwise, 0.0f, diameter));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, false, clockwise, 0.0f, -diameter));
+    }
+
+    // Starts a path with the closed outer contour, drawn counterclockwise. The body spans x 0 to
+    // width and y top to bottom; each foot stands footInset in from its side of the body.
+    private static PathBuilder startDevice(float width, float top, float bottom, float radius,
+            float footInset, float footRadius, float legLength) {
+        PathBuilder path = PathFactory.startAt(radius, top);
+        path.arcToRelative(radius, radius, 0.0f, false, false, -radius, radius);
+        path.verticalLineTo(bottom - radius);
+        path.arcToRelative(radius, radius, 0.0f, false, false, radius, radius);
+        addFoot(path, footInset, footRadius, legLength);
+        addFoot(path, width - footInset - footRadius * 2.0f, footRadius, legLength);
+        path.horizontalLineTo(width - radius);
+        path.arcToRelative(radius, radius, 0.0f, false, false, radius, -radius);
+        path.verticalLineTo(top + radius);
+        path.arcToRelative(radius, radius, 0.0f, false, false, -radius, -radius);
+        path.close();
+        return path;
+    }
+
+    // Runs along the bottom edge to x left, then draws a leg with a rounded end and comes back up.
+    private static void addFoot(PathBuilder path, float left, float radius, float legLength) {
+        path.horizontalLineTo(left);
+        path.verticalLineToRelative(legLength);
+        path.arcToRelative(radius, radius, 0.0f, false, false, radius * 2.0f, 0.0f);
+        path.verticalLineToRelative(-legLength);
+    }
+
+    // Adds the screen as a separate subpath, drawn clockwise, against the outer contour, so that
+    // it is left open when the path is filled.
+    private static void addScreen(PathBuilder path, float left, float top, float right,
+            float bottom, float radius) {
+        path.moveTo(left, top + radius);
+        path.arcToRelative(radius, radius, 0.0f, false, true, radius, -radius);
+        path.horizontalLineTo(right - radius);
+        path.arcToRelative(radius, radius, 0.0f, false, true, radius, radius);
+        path.verticalLineTo(bottom - radius);
+        path.arcToRelative(radius, radius, 0.0f, false, true, -radius, radius);
+        path.horizontalLineTo(left + radius);
+        path.arcToRelative(radius, radius, 0.0f, false, true, -radius, -radius);
+        path.close();
     }
 
     public DeviceArmIcon(IconPair first, IconPair second) {
